The upload reply tests are two long methods that each pin a dozen unrelated rules: single-object parsing, list parsing, error codes, the multipart body and data handling all sit in the same method. The first failing assertion hides every later one, and the test name says nothing about which rule broke. The list case also checks only the second element, and the multipart body check ignores the boundary entirely. I want the behaviour split into focused tests, one per rule group, with a few sharper cases where the current checks leave obvious gaps.

Today uploadReplies pins everything about DJsonRequestFile in one go. It covers content objects becoming dataSingle, data without content being parsed as the model, list content, the empty array, and then all the failures: missing data, status winning over code, no code, the 703 cases and the ParseError on truncated JSON. multipartReplies does the same for MultipartRequest, mixing the request body, code errors and the data rules. If the status-over-code assertion at the top of uploadReplies breaks, JUnit reports one failure and the list and error rules go unexercised. That is the real weakness here. The assertions themselves are good, but they are packed so that one regression masks the others, and the method names give no hint of what failed.

I will split along the lines the comments already draw. uploadReplies becomes uploadSingleReplies for the three dataSingle cases. uploadListReplies takes the content array and the empty array. uploadErrors takes everything that ends in assertNetError or a ParseError. MultipartRequest splits into multipartBody for content type and body, multipartErrors for code-driven failures, and multipartData for how the data field is read.

The multipart group cannot split more cleanly without reordering. The 703 "解析数据出错" cases sit between the empty-string results and the content-object result, and all of them are about the data field. So multipartData keeps all of them together, and multipartErrors holds only the non-200 code and the truncated-JSON 800 case. That keeps every existing line in its present order.

Two pieces of setup are currently local and would otherwise be copied into several methods. The TypeToken for List<UserIcon> moves to a static final field, ICON_LIST, next to the file and icon helpers, and both list calls use it. The MultipartRequest construction moves into a static multipart() helper. It builds the request exactly as today: same URL, a new DataEvent<String>, null, and a one-field body of mobile=1. Each multipart test gets a fresh request from it.

I considered a field initialised in a @Before method instead. But the file already uses static helpers, file and icon, for the same purpose, and a helper keeps each test readable on its own. I also considered a helper that parses a body and returns the response. That would force me to spell out the response type of MultipartRequest.parseNetworkResponse, which the current lines never name; they only read .result and pass the response to assertNetError. Calling request.parseNetworkResponse inline, as today, avoids guessing that type.

Now the sharper cases, kept to what the present assertions and comments already establish. For the list reply, today only dataList.get(1).icon equals "b" is checked, so a parser that yields three items or gets the first one wrong would still pass. I add the size, 2, and get(0).icon equal to "a", so the list is pinned in reply order. For the reply {"code":200,...,"data":{"content":[{"icon":"a"},{"icon":"b"}]}} with ICON_LIST, the new test expects a list of two with icons "a" and "b". The old one only looked at "b".

For the multipart body, the current check is that the content type starts with "multipart/form-data; boundary=" and that the body contains name="mobile". The body is never tied to that boundary, so a body built with another boundary would pass. I take the text after "boundary=" from getBodyContentType() and require the UTF-8 body to contain "--" followed by it. I also require the form-data disposition, form-data; name="mobile". With no charset set on the builder, the content type is just the media type plus boundary, so the substring is the bare boundary. I keep the original name="mobile" check as it is.

In multipartErrors, the comment says a non-200 code fails with that code and the server's message, but only 401 is tried. I add a reply with code 500 and message "busy". By that stated rule it must give assertNetError with 500 and "busy". This guards against a special case that only handles 401.

In multipartData, the existing assertions show that an empty data object fails with 703, while a content object comes back as its compact JSON text. The boundary between those two is worth pinning. An empty content object, {"content":{}}, is still a content object, so by the second rule it should come back as "{}" and not fail like an empty data object. I add that assertion right after the upload/icon/9.jpg case, with a comment that spells out the contrast.

Every existing assertion stays with the same inputs and expected values, so no check is dropped or loosened. The comments move with their lines and stay true. The one rewritten comment is the body check's, which now says the field is framed by the boundary of the content type. The file header and class javadoc still describe the file correctly. No new imports are needed, since Type, TypeToken, List, DataEvent and MultipartEntityBuilder are already imported. The new helper declares throws Exception, which matches how file already does. The test class is only run by JUnit and nothing else refers to its method names, so renaming uploadReplies and multipartReplies is safe.

@@ -40,8 +40,21 @@
 		return file(body, UserIcon.class);
 	}
 
+	/** The model type of the replies whose content is an array. */
+	static final Type ICON_LIST = new TypeToken<List<UserIcon>>() {
+	}.getType();
+
+	/**
+	 * A multipart request with the same one-field body as {@link #file}; only its body and
+	 * parseNetworkResponse are used.
+	 */
+	static MultipartRequest multipart() throws Exception {
+		return new MultipartRequest("http://www.mall.example/app/uploadicon", new DataEvent<String>(), null,
+				MultipartEntityBuilder.create().addTextBody("mobile", "1").build());
+	}
+
 	@Test
-	public void uploadReplies() throws Exception {
+	public void uploadSingleReplies() throws Exception {
 		// As in DJsonRequest, status 200 wins over code 500, and a content object becomes
 		// dataSingle.
 		assertEquals("upload/icon/1.jpg", icon("{\"status\":200,\"code\":500,\"message\":\"ok\",\"data\":{\"content\":{\"icon\":\"upload/icon/1.jpg\"}}}")
@@ -50,14 +63,22 @@
 		assertEquals("upload/icon/2.jpg", icon("{\"code\":200,\"message\":\"ok\",\"data\":{\"icon\":\"upload/icon/2.jpg\"}}").result.dataSingle.icon);
 		// A value that starts with "content" is not treated as the content key.
 		assertEquals("content/3.jpg", icon("{\"code\":200,\"message\":\"ok\",\"data\":{\"icon\":\"content/3.jpg\"}}").result.dataSingle.icon);
-		Type list = new TypeToken<List<UserIcon>>() {
-		}.getType();
-		Response<DataContainer<UserIcon>> icons = file("{\"code\":200,\"message\":\"ok\",\"data\":{\"content\":[{\"icon\":\"a\"},{\"icon\":\"b\"}]}}", list);
+	}
+
+	@Test
+	public void uploadListReplies() throws Exception {
+		// A content array becomes dataList, in reply order.
+		Response<DataContainer<UserIcon>> icons = file("{\"code\":200,\"message\":\"ok\",\"data\":{\"content\":[{\"icon\":\"a\"},{\"icon\":\"b\"}]}}", ICON_LIST);
+		assertEquals(2, icons.result.dataList.size());
+		assertEquals("a", icons.result.dataList.get(0).icon);
 		assertEquals("b", icons.result.dataList.get(1).icon);
 		// An empty data array gives an empty list, whereas DJsonRequest fails with code 200 on the
 		// same reply.
-		assertEquals(0, file("{\"code\":200,\"message\":\"ok\",\"data\":[]}", list).result.dataList.size());
+		assertEquals(0, file("{\"code\":200,\"message\":\"ok\",\"data\":[]}", ICON_LIST).result.dataList.size());
+	}
 
+	@Test
+	public void uploadErrors() throws Exception {
 		// Missing data fails with code 200 and the server's message.
 		assertNetError(icon("{\"code\":200,\"message\":\"ok\"}"), 200, "ok");
 		// status 201 wins over code 200.
@@ -72,18 +93,34 @@
 	}
 
 	@Test
-	public void multipartReplies() throws Exception {
-		MultipartRequest request = new MultipartRequest("http://www.mall.example/app/uploadicon", new DataEvent<String>(), null,
-				MultipartEntityBuilder.create().addTextBody("mobile", "1").build());
-		// The content type carries a boundary, and the body holds the text field in form-data
-		// form.
-		assertTrue(request.getBodyContentType().startsWith("multipart/form-data; boundary="));
-		assertTrue(new String(request.getBody(), "UTF-8").contains("name=\"mobile\""));
+	public void multipartBody() throws Exception {
+		MultipartRequest request = multipart();
+		// The content type carries a boundary.
+		String contentType = request.getBodyContentType();
+		assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+		String boundary = contentType.substring("multipart/form-data; boundary=".length());
+		// The body holds the text field in form-data form, framed by the boundary of the content
+		// type.
+		String body = new String(request.getBody(), "UTF-8");
+		assertTrue(body.contains("name=\"mobile\""));
+		assertTrue(body.contains("form-data; name=\"mobile\""));
+		assertTrue(body.contains("--" + boundary));
+	}
+
+	@Test
+	public void multipartErrors() throws Exception {
+		MultipartRequest request = multipart();
 		// A non-200 code fails with that code and the server's message.
 		assertNetError(request.parseNetworkResponse(reply("{\"code\":401,\"message\":\"denied\"}", "UTF-8")), 401, "denied");
+		assertNetError(request.parseNetworkResponse(reply("{\"code\":500,\"message\":\"busy\"}", "UTF-8")), 500, "busy");
 		// Unlike the Gson-based requests, truncated JSON gives a NetError with code 800 rather
 		// than a ParseError.
 		assertNetError(request.parseNetworkResponse(reply("{\"code\":200,", "UTF-8")), 800, "服务器数据出错!");
+	}
+
+	@Test
+	public void multipartData() throws Exception {
+		MultipartRequest request = multipart();
 		// Missing or null data is not an error here; the result is an empty string.
 		assertEquals("", request.parseNetworkResponse(reply("{\"code\":200,\"message\":\"ok\"}", "UTF-8")).result);
 		assertEquals("", request.parseNetworkResponse(reply("{\"code\":200,\"message\":\"ok\",\"data\":null}", "UTF-8")).result);
@@ -94,5 +131,8 @@
 		// A content object comes back as its compact JSON text.
 		assertEquals("{\"icon\":\"upload/icon/9.jpg\"}", request.parseNetworkResponse(
 				reply("{\"code\":200,\"message\":\"ok\",\"data\":{\"content\":{\"icon\":\"upload/icon/9.jpg\"}}}", "UTF-8")).result);
+		// An empty content object is still a content object, so it comes back as "{}" rather than
+		// failing like an empty data object.
+		assertEquals("{}", request.parseNetworkResponse(reply("{\"code\":200,\"message\":\"ok\",\"data\":{\"content\":{}}}", "UTF-8")).result);
 	}
 }
